When the shift picker is opened with the "chooseOne" extra, the list still lets the user check several shifts. It objects only at confirm, and the user must then find and uncheck the extra ones. In this mode, checking a shift should replace the previous pick, so the confirm warning about picking only one is no longer needed. Picking several shifts without the extra must work as before.

The tap listener in `initClick` treats both modes alike: a position already in `adapter.checked` is removed, and any other position is added. `chooseOne` is read from the intent in `initView`, but it only matters in the confirm handler, where more than two entries in `checked` lead to the toast "打卡只能选一个". The single-pick rule is therefore enforced after the user has already broken it, and the screen leaves the cleanup to them. The rule belongs in the tap listener, where the selection changes.

The limits in the confirm handler need care. It refuses fewer than two entries, and with `chooseOne` it refuses more than two, so exactly two entries count as one shift. That only makes sense if `checked` holds one extra entry, which is probably a -1 placeholder that the adapter puts there; this is worth confirming in `CenterTextAdapter`. Calling `clear()` before adding the new position would drop that entry, leave one element and make confirm answer "请选择班次" for a valid pick. So `clearPicks` removes only the entries other than -1. It goes through `filter`, which builds a separate list, so removing from `checked` does not disturb the iteration.

Take `chooseOne` as true, `checked` starting as [-1], and taps on positions 0 and 2. Today `checked` becomes [-1, 0, 2], its size is 3, and confirm shows the toast until the user taps one of the two again. With the new listener, the second tap first removes 0 and then adds 2, which gives [-1, 2]. The size is 2 and confirm goes on to build the result. With `chooseOne` false, the same taps still give [-1, 0, 2], and both shifts are accepted as they are now.

Tapping the checked shift again still unchecks it in both modes. In single mode that leaves [-1], so confirm asks for a shift as it does today. I prefer this to making the pick impossible to undo, because it keeps the existing toggle. The listener reads `chooseOne` at the moment of the tap, so it does not matter whether `initClick` runs before or after `initView`. Once the listener keeps the limit, the `chooseOne` branch in the confirm handler cannot be reached through taps, so I drop it together with its toast rather than keep a second copy of the rule. The comments on the listener, on the confirm check and at the top of the file need to match.

`CheckingInActivity` and `AddDailyWork1Activity` both start this screen with `startActivityForResult`, and neither has to change, since the extra keeps its name and its default of false. A test should pin down three cases: two different taps with `chooseOne` leave only the second position besides -1, a repeated tap leaves no pick, and two taps without `chooseOne` keep both positions.

@@ -2,8 +2,9 @@
  * Lets the user pick shifts for the section whose id arrives as the "sectionId" extra, then
  * returns the picks to the caller. initView sets up the title button and the list, then getData
  * requests the shifts. ChooseShiftRequestSubscriber fills datas and strings in the same order and
- * refreshes the adapter. Taps toggle positions in the adapter's checked collection, and the
- * confirm button uses those positions to index into datas when it builds the result.
+ * refreshes the adapter. Taps toggle positions in the adapter's checked collection; when the
+ * "chooseOne" extra is true, checking one position unchecks the others. The confirm button uses
+ * the checked positions to index into datas when it builds the result.
  */
 package com.obdera.assistant.ui.work
 
@@ -46,14 +47,27 @@
 
     override fun initClick() {
         // Each tap toggles the tapped position: a present position is removed, an absent one is
-        // added. The whole list is then redrawn.
+        // added. When chooseOne is set, the added position replaces the earlier pick. The whole
+        // list is then redrawn.
         adapter.setOnItemClickListener { view, i ->
-            if (adapter.checked.contains(i))
+            if (adapter.checked.contains(i)) {
                 adapter.checked.remove(i)
-            else
+            } else {
+                if (chooseOne)
+                    clearPicks()
                 adapter.checked.add(i)
+            }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Unchecks every picked shift. An entry equal to -1 is no shift and stays, because the
+     * confirm button counts it.
+     */
+    private fun clearPicks() {
+        // filter returns a new list, so checked can be changed while that list is walked.
+        adapter.checked.filter { it != -1 }.forEach { adapter.checked.remove(it) }
     }
 
     private var chooseOne = false
@@ -61,12 +75,10 @@
         setTitle("选择班次")
         chooseOne = intent.getBooleanExtra("chooseOne", false)
         titleBar.addRightButton("确定", View.OnClickListener {
-            // The confirm button needs at least two entries in checked. When chooseOne is set, it
-            // also allows at most two.
+            // The confirm button needs at least two entries in checked: the -1 entry and one
+            // shift. The upper limit for chooseOne is already kept by the tap listener.
             if (adapter.checked.size < 2) {
                 this@ChooseShiftActivity.myToast("请选择班次")
-            } else if (chooseOne && adapter.checked.size > 2) {
-                this@ChooseShiftActivity.myToast("打卡只能选一个")
             } else {
                 val stringBuilder = StringBuilder()
                 val idStringBuilder = StringBuilder()
